When a plan prints the table head on the first page only, or the table foot on the last page only, every page still gives up room for both bands. Pages without them hold fewer rows than would fit and show a blank strip above the foot, and some reports run to an extra page. Each page should take as many rows as fit beside the bands it really carries, and the table foot should never end up on a page without rows. Page counts and page breaks may change for such plans. Plans that repeat both bands on every page must paginate as they do now.

prepareData works out one figure, usable, by taking the heights of head, tablehead, tablefoot and foot off the printable height, and divides it by the body height to get rowsperpage. That single number then serves every page. It is right only for a page that carries all four bands, which every page does only in a one-page report or a plan that repeats the table head and table foot everywhere. The settings tableheadonce and forbidtabletaileverypage play no part in the calculation.

Painting does not work that way. In paintPage, y moves down by the height of the table head only inside a conditional block, so on a page without a table head the rows start higher up. The loop still stops after rowsperpage rows, and the space that was set aside stays empty. The layout and the drawing disagree about which bands a page has, and the layout always assumes the worst case.

The worked example in the present comments shows it. A4 portrait with vmargin 10 leaves 785 points. I take the bands of 60, 20, 20 and 30 in the order they are subtracted, so the table head and table foot are 20 each, and the body is 20. Today usable is 655 and every page takes 32 rows, so 66 rows make (66+31)/32 = 3 pages, the third with two rows on it. With the table head once and the table foot only at the end, the first page has 675 points free when it is not the last, which is 33 rows. The second page, as the last, also has 675 and takes the other 33. Two pages are enough.

The cause is that the number of rows is treated as a constant when it depends on the page's position. I therefore want a small method that says how many rows fit on a given page, told whether that page is the last, and a walk over the rows in prepareData that records where each page begins. A closed formula with a first, middle and last capacity is possible, but the case where the table foot tips a page over makes it fiddly, and getValue and paintPage would both have to repeat it. An array of first rows gives both of them one answer to read.

Whether a page is the last depends on how many rows are left, so the walk asks that first: if the remaining rows fit together with the table foot, this page ends the report. Otherwise the page is filled to its capacity as a page that is not the last. One awkward case sits between the two, where the remaining rows would fit without the table foot but not with it. Filling the page completely would push the table foot onto a page of its own, so I always hold back at least one row for the next page.

With 33 rows in the example, the first page as the last holds 32, so it cannot be the last, yet as an ordinary page it could take all 33. The hold-back makes it take 32 and leaves one row for page two, which is the split today's arithmetic gives as well. The same rule makes the loop safe. It runs only when more rows remain than a capacity of at least 1, so at least two remain, each step moves forward by at least one, and no recorded start reaches the row count. An array of max(1, rows) entries is always large enough.

The present edge cases have to survive. With no rows the loop never runs and there is one page. A body height of zero or less puts everything on one page, which I keep by letting such a page hold any number of rows. Bands taller than the paper still give one row a page. When both bands appear on every page, the capacity is the same for all of them, the hold-back never bites, and the breaks fall where they fall now.

getValue also has to follow, because a cell outside the body takes its value from the first row of the page, found today as paintingpage * rowsperpage. If only the painting changed, a head that shows a column would read row 32 on the second page while the rows there start at 33. Both places should go through the same lookup. For a page past the last one, that lookup returns the row count, so such a page draws no rows, as now, and the end of any page is simply the start of the next.

rowsperpage no longer has a meaning once pages differ, so pagestarts takes its place, and the three comments that name the old field have to change with it. The field is package-private, and probably nothing else in the package reads it, but that is worth a search. Printplan calls prepareData, returns getPagecount and paints by page index, so it picks up the new counts without any change. I also have to check that the conditions under which paintPage draws the two bands match the ones I use for the capacity.

A test should pin 66 rows at two pages with the second starting at row 33, and 33 rows at two pages with a single row beside the table foot. It should also check that 66 rows still make three pages of 32, 32 and 2 when both bands repeat, that an empty table gives one page, and that a column in the head on page two shows the first row drawn there.

@@ -1,6 +1,6 @@
 /*
  * Holds a plan's five bands and paper settings, turns the plan's rows into pages, and draws them.
- * prepareData must run before paintPage, because it fetches the data and sets rowsperpage and
+ * prepareData must run before paintPage, because it fetches the data and sets pagestarts and
  * pagecount, which paintPage and getValue read. paintPage stores the page being drawn in
  * paintingpage, and cells read it back through getValue while they paint. write and readLine store
  * the layout as key=value lines.
@@ -57,10 +57,11 @@
 	boolean datadirty = true;
 	DBTableModel data = null;
 	/**
-	 * pagecount and rowsperpage are set by prepareData; paintingpage is set by paintPage.
+	 * pagecount and pagestarts are set by prepareData; paintingpage is set by paintPage.
+	 * pagestarts holds the first data row of each page; only its first pagecount entries count.
 	 */
 	int pagecount = 1;
-	int rowsperpage = 1;
+	int[] pagestarts = new int[1];
 	int paintingpage = 0;
 
 	public Parts(Printplan plan) {
@@ -191,17 +192,44 @@
 			datadirty = false;
 		}
 		int rows = data == null ? 0 : data.getRowCount();
+		// Every page takes at least one row, so there are never more pages than rows; with no
+		// rows there is still 1 page.
+		int[] starts = new int[Math.max(1, rows)];
+		int count = 1;
+		int start = 0;
+		// A page is the last one when all remaining rows fit on it as the last page.
+		while (rows - start > getRowroom(count - 1, true)) {
+			// At least one row is kept for the next page, so that the table foot never stands on
+			// a page without rows.
+			start += Math.min(getRowroom(count - 1, false), rows - start - 1);
+			starts[count++] = start;
+		}
+		pagestarts = starts;
+		pagecount = count;
+	}
+
+	/** The number of body rows that fit on a page (0 the first) beside the bands it carries. */
+	int getRowroom(int page, boolean last) {
+		// A body of height 0 puts every row on one page.
+		if (body.getHeight() <= 0)
+			return Integer.MAX_VALUE;
 		float mm2pt = 72f / 25.4f;
-		// Worked example: A4 portrait with vmargin 10 gives (297-20)*72/25.4 = 785 points; with
-		// bands of 60, 20, 20 and 30 points, 655 points remain for body rows.
-		int usable = (int) ((getPageheightmm() - 2 * vmargin) * mm2pt) - head.getHeight() - tablehead.getHeight()
-				- tablefoot.getHeight() - foot.getHeight();
-		// With a 20-point body that gives 655/20 = 32 rows a page. A body of height 0 puts every
-		// row on one page, and max(1, …) avoids both dividing by zero and a zero row count.
-		rowsperpage = body.getHeight() <= 0 ? Math.max(1, rows) : Math.max(1, usable / body.getHeight());
-		// Rounds up, e.g. 70 rows at 32 a page gives (70+31)/32 = 3 pages; with no rows there is
-		// still 1 page.
-		pagecount = Math.max(1, (rows + rowsperpage - 1) / rowsperpage);
+		// Worked example: A4 portrait with vmargin 10 gives (297-20)*72/25.4 = 785 points; a head
+		// of 60 and a foot of 30 points leave 695.
+		int usable = (int) ((getPageheightmm() - 2 * vmargin) * mm2pt) - head.getHeight() - foot.getHeight();
+		// The same conditions as in paintPage. With 20 points each for table head, table foot and
+		// body, a page holds 32 rows with both bands, 33 with one and 34 with none.
+		if (!tableheadonce || page == 0)
+			usable -= tablehead.getHeight();
+		if (!forbidtabletaileverypage || last)
+			usable -= tablefoot.getHeight();
+		return Math.max(1, usable / body.getHeight());
+	}
+
+	/** The first data row of a page (0 the first), or the row count for a page past the last. */
+	int getFirstrow(int page) {
+		int rows = data == null ? 0 : data.getRowCount();
+		return page < pagecount ? Math.min(pagestarts[page], rows) : rows;
 	}
 
 	public int getPagecount() {
@@ -238,8 +266,8 @@
 		// params.
 		if (data != null && data.getColumnindex(key) >= 0 && data.getRowCount() > 0) {
 			// Cells outside the body pass row -1 and take the first row of the page being drawn,
-			// clamped to the last row; e.g. page 2 at 32 rows a page reads row 64.
-			int r = row < 0 ? Math.min(paintingpage * rowsperpage, data.getRowCount() - 1) : row;
+			// clamped to the last row; e.g. all of them read row 33 on a page that starts there.
+			int r = row < 0 ? Math.min(getFirstrow(paintingpage), data.getRowCount() - 1) : row;
 			String v = data.getItemValueWithformat(r, key);
 			if (v == null)
 				v = "";
@@ -270,11 +298,10 @@
 			paintPart(g, tablehead, -1, y, printline);
 			y += tablehead.getHeight();
 		}
-		int rows = data == null ? 0 : data.getRowCount();
-		int start = page * rowsperpage;
-		// Draws rows start..start+rowsperpage-1, e.g. rows 32..63 for page 1; a body of zero
-		// height draws none.
-		for (int r = start; r < rows && r < start + rowsperpage && body.getHeight() > 0; r++) {
+		int end = getFirstrow(page + 1);
+		// Draws the rows from this page's first up to, but not including, the next page's first;
+		// a body of zero height draws none.
+		for (int r = getFirstrow(page); r < end && body.getHeight() > 0; r++) {
 			paintPart(g, body, r, y, printline);
 			y += body.getHeight();
 		}
